Scrolling the image tabs back to the top is unsafe before the tabs are actually on screen. The adapter keeps the fragments it builds in its constructor, and only swaps in the live instance once the pager instantiates each tab. Until then, a scroll request can reach a fragment that was never attached and has no view, which probably fails inside the tab's scroll code. Scroll requests should only act on tabs whose fragment is attached and has a view, and otherwise do nothing quietly. Out-of-range positions should keep doing nothing.

The adapter fills `pages` in its constructor with two freshly built tab fragments, one for screencaps and one for fun images. `instantiateItem` asks `FragmentPagerAdapter` for the fragment it actually attaches. When that differs from the stored one, it gives it the select fragment and puts it in place of the entry in `pages`. So the list becomes correct one position at a time, and only once the pager calls `instantiateItem` for that position.

Between construction and that call, `pages` holds instances the FragmentManager has never seen. That happens before the pager's first layout pass, since a ViewPager instantiates items lazily after the adapter is set. It also happens after a state restore, where the FragmentManager already holds older fragments and the constructor-built ones will be thrown away once the swap happens. `scrollToTop()` loops over every entry and calls `page.scrollToTop()` without asking whether that fragment exists on screen. `scrollToTop(int)` does the same for one index. A tab fragment with no created view probably has no list to scroll, so the call is at best wasted and likely a null dereference inside the tab.

The fix belongs in this adapter and not in the tab fragments. The adapter is what keeps unattached instances in `pages` and hands them out. The check I want asks the fragment directly: `isAdded()` tells me the FragmentManager has attached this instance, and `getView() != null` tells me its view exists. I put that in one private helper so both scroll methods share it. A replaced, never-attached instance fails the first test. A live fragment whose view is torn down fails the second.

I considered making `instantiateItem` eagerly fix up the list for every position, but the FragmentManager only reveals the live instance for a position when the pager asks for it, so there is nothing to look up earlier. I also considered catching a failure around `page.scrollToTop()`. That hides real errors inside the tab and still calls into a fragment with no view, so asking the fragment's own state is cleaner.

While I am in `scrollToTop(int)`, I replace the loop that walks every index just to find one. An explicit bounds check against `getCount()`, then `pages.get(position)`, says the same thing more directly and keeps the documented behaviour that an out-of-range position does nothing. For position 5 with two tabs, the old loop runs i = 0 and i = 1, matches neither, and does nothing. The new code returns at the bounds check and also does nothing. For -1 both versions do nothing as well.

The change in behaviour is limited to an in-range tab that is not attached. Take `scrollToTop(1)` called right after the adapter is built, before layout. Today, index 1 matches and `scrollToTop()` runs on the constructor-built fun-images fragment, which has no view. With the new lines, `isShowing` returns false because `isAdded()` is false, and nothing is called. Once the pager has instantiated both tabs, `scrollToTop()` reaches both live fragments exactly as before. `getPageTitle` and `getTabView` are untouched and still read from `pages` as they do now.

The class comment currently claims that later scroll calls reach the live fragment. That stays true, but it no longer covers the whole behaviour, so I extend it to say that scroll calls skip a tab until its fragment is attached with a view. The old inline comment in `scrollToTop(int)` I rewrite to cover both the attachment condition and the out-of-range case. I document the helper with why unattached instances can be in `pages` at all.

A test should build the adapter over a FragmentManager, call `scrollToTop()` and `scrollToTop(0)` before any `instantiateItem`, and check that neither tab's `scrollToTop` runs. After the pager instantiates both positions, both calls should reach the live fragments. A restore case should confirm that the discarded constructor instances are never scrolled. Out-of-range positions such as -1 and 2 should stay no-ops.

@@ -3,7 +3,8 @@
  * show and episode ids; the second shows fun images. Both tabs receive the episode as a parcel and
  * are bound to the same select fragment. pages holds the fragment for each tab. instantiateItem
  * swaps in whichever instance the FragmentManager actually attaches, so later title and scroll
- * calls reach the live fragment.
+ * calls reach the live fragment. Scroll calls skip any tab whose fragment is not yet attached with
+ * a view, since pages can still hold a built instance that the FragmentManager never attached.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -83,18 +84,31 @@
     }
 
     public void scrollToTop() {
+        // Tabs whose fragment has not been attached yet have no list to scroll, so they are
+        // skipped rather than asked to scroll.
         for (CaptionableImagesTabFragment page : pages) {
-            page.scrollToTop();
+            if (isShowing(page)) {
+                page.scrollToTop();
+            }
         }
     }
 
     public void scrollToTop(int position) {
-        // Only the tab at position scrolls. An out-of-range position does nothing, because no
-        // index matches it.
-        for (int i = 0; i < getCount(); i++) {
-            if (i != position)
-                continue;
-            pages.get(position).scrollToTop();
-        }
+        // Only the tab at position scrolls, and only once its fragment is attached with a view.
+        // An out-of-range position does nothing.
+        if (position < 0 || position >= getCount())
+            return;
+        CaptionableImagesTabFragment page = pages.get(position);
+        if (isShowing(page))
+            page.scrollToTop();
+    }
+
+    /**
+     * Whether the fragment is attached to the FragmentManager and has created its view. Until
+     * instantiateItem runs for a tab, pages may still hold an instance that was built here but
+     * never attached, for example before the pager's first layout or after a restore.
+     */
+    private boolean isShowing(CaptionableImagesTabFragment page) {
+        return page.isAdded() && page.getView() != null;
     }
 }
